Results from the camera and from video requests reach the listener with a stale type. Only the gallery request records the type it was opened with, so the listener cannot tell which button started a camera shot or a video pick. Recorded videos are worse. They come back through the old onActivityResult hook with a bare request code, and the item carries no mime type, size or duration. Capture, camera and video requests should reach the listener the same way a gallery pick does: tagged with their own type and carrying complete media details.

Today only `choosePic` assigns `mType`. The camera branch of `chooseCameraGalleryPic` says so in its own comment: it leaves `mType` unchanged, so the listener gets the type of the last gallery request, or 0 if there was none. The same is true of the camera branch of `chooseCameraGalleryPicNeedConfirm`, of `chooseCameraGallery` when it falls through to `openCameraAround`, and of `chooseVideoGalleryPicNeedConfirm`, which notes that it does not set `mType` either.

A settings screen in the program calls `chooseCameraGalleryPicNeedConfirm(mode)` and receives results in an `IChooseHeadPicListener`. Suppose the user first picks from the gallery with `choosePic(1)` and then takes a photo with `chooseCameraGalleryPicNeedConfirm(2)`. The photo arrives with type 1, not 2. The type parameter is accepted by every one of these methods but reaches the listener only when the request goes through `choosePic`.

System video capture is the odder path. `chooseVideoCamera()` builds an `ACTION_VIDEO_CAPTURE` intent with a 10 second `EXTRA_DURATION_LIMIT` and calls `startActivityForResult` with the literal 10010. The result is picked up by an `onActivityResult` override.

That override has several problems:
- It calls `data.getData().getPath()` before checking whether the data URI exists.
- For a content scheme it swaps in the result of `FileUtils.getFilePathByUri_BELOWAPI11`.
- It builds a `LocalMedia` that has only a real path and a null compress path. There is no `path`, no mime type, no width, height or duration.
- It passes the stored `mType`, which this path never sets.

So a recorded clip reaches the listener looking like no other result the class produces. The class already registers an AndroidX launcher for everything PictureSelector opens. The capture path is the one route still going through the deprecated hook.

What I want is for every request with a type parameter to record that type before it launches. `chooseCameraGalleryPic`, `chooseCameraGalleryPicNeedConfirm` and `chooseVideoGalleryPicNeedConfirm` set `mType = type` in the branch that opens something. `chooseCameraGallery` sets it before delegating to `openCameraAround`. Its gallery branch already goes through `choosePic`, which sets the same value.

`openCameraAround` itself takes no type, so it keeps reporting whatever is stored. That matches how it is reached from `chooseCameraGallery`. The stale-type comments in these methods become false and go.

For video capture I add `chooseVideoCamera(int type)`, which records the type and launches the intent. The existing no-argument `chooseVideoCamera()` stays as an entry point that delegates with the current `mType`. Any subclass calling it keeps the behaviour it has now rather than silently switching to 0.

The 10 second limit and the 10010 code become named constants (`VIDEO_CAPTURE_DURATION_LIMIT` and `REQUEST_CODE_VIDEO_CAPTURE`). That keeps the values identical and gives both routes one reference.

For delivery, I register a second `ActivityResultLauncher<Intent>`, `videoCaptureLauncher`, next to `launcherResult` in both `initListenerAndClearCache` and `initListenerOnline`. That means `initPic` and `initPicOnline` both set it up, and `onDestroy` unregisters it alongside the existing launcher.

Why not reuse `launcherResult`? Its callback runs `PictureSelector.obtainMultipleResult` on the returned intent. That is probably the right parser for picker results but not for a raw capture intent whose payload is just a data URI. A dedicated launcher with its own small callback keeps the two formats apart.

I do not drop the old route entirely. A subclass could call `chooseVideoCamera` without ever running an init method. Today that works, because `startActivityForResult` needs no registration, and registering a launcher late is not allowed once the activity is started. So when `videoCaptureLauncher` is null, the request still goes through `startActivityForResult` with `REQUEST_CODE_VIDEO_CAPTURE`. `onActivityResult` then forwards that code to the same handler the launcher uses, so both routes produce the same item. The `resolveActivity` check and the "无法打开相机" toast stay as they are. A launch with no matching activity would still throw, so the check is still needed.

The shared handler, `onVideoCaptured`, returns early on any result code other than `RESULT_OK`, on a null intent, or on a null data URI. Previously only the first two were handled, and a missing URI would have thrown. Cancelling still never calls the listener.

For a content URI I keep the existing conversion through `FileUtils.getFilePathByUri_BELOWAPI11` for the real path. `realPath` is filled exactly as before, including staying null if the conversion fails, so any consumer reading it sees no difference. The new part is `setPath(uri.toString())`, which gives the item a path that can always be opened. I believe the picker's own results on Android Q and later also carry content URIs there, so this should look familiar to consumers.

The mime type comes from `getContentResolver().getType(uri)`. That returns null for a plain file URI, so it falls back to `DEFAULT_VIDEO_MIME_TYPE`, "video/mp4", which matches the `.mp4` format the picker requests use for camera video.

Width, height and duration come from `MediaUtils.getVideoSize(getContext(), path)`. The picker callback probably already uses the same call on videos with a zero size. I expect it to open content URIs as well as file paths, but that should be checked on a device. The compress path stays null, as before. The listener call and both debug log lines are kept, now outside the nested ifs.

Example with a content URI from the camera app, after `chooseVideoCamera(3)`:
- Today: the listener receives a `LocalMedia` whose real path is the converted file path, with width 0, height 0, no mime type and no duration, plus whatever type was stored last.
- After: the same real path, a path holding the content URI string, the resolver's mime type (or "video/mp4" when it has none), the measured width, height and duration, and type 3.

With a cancelled capture, both today and afterwards, nothing reaches the listener.

The class-level comment currently says the video-capture path returns through `onActivityResult` with request code 10010. The `mType` field's comment says only `choosePic` sets it. Both need rewording: launchers now cover capture too, every typed request records its type, and `openCameraAround` and the no-argument `chooseVideoCamera` keep the stored value.

A test should pin down several things:
- A camera request with type 2 after a gallery request with type 1 reports 2.
- `chooseVideoGalleryPicNeedConfirm(1)` reports 1.
- A `RESULT_CANCELED` capture and a `RESULT_OK` capture with a null data URI both leave the listener uncalled.
- A successful capture yields an item with a non-empty path and mime type.
- The fallback code 10010 goes through the same handler when no init method ran.

@@ -2,9 +2,10 @@
  * Lets subclasses have the user pick or shoot an image or video through the PictureSelector
  * library and pass each result to an IChooseHeadPicListener, and lets them preview a list of image
  * URLs whose long-press menu saves the image to the gallery or decodes a QR code in it. initPic or
- * initPicOnline must run first: it sets the crop options, registers the result launcher that every
- * picker request is sent to, and stores the listener. A separate system video-capture path returns
- * through onActivityResult with request code 10010. On the preview side, mImage and the static
+ * initPicOnline must run first: it sets the crop options, registers the result launchers that every
+ * picker and system video-capture request is sent to, and stores the listener. Every request that
+ * takes a type tags its results with that type, and a recorded video reaches the listener with its
+ * path, mime type, size and duration filled like a picked item. On the preview side, mImage and the static
  * mBitmap carry the current image from the menu through a Glide load to mHandler, which saves the
  * image, decodes it or shows a failure toast.
  */
@@ -84,6 +85,18 @@
 public abstract class ChooseHeadPicActivity extends ShareBasicActivity {
     private static final String TAG = "CHeadPicAct";
     /**
+     * Request code of the fallback capture route, used only while videoCaptureLauncher is null.
+     */
+    private static final int REQUEST_CODE_VIDEO_CAPTURE = 10010;
+    /**
+     * EXTRA_DURATION_LIMIT is in seconds, so recording stops after this many seconds.
+     */
+    private static final int VIDEO_CAPTURE_DURATION_LIMIT = 10;
+    /**
+     * Used when the content resolver reports no type for the recorded clip.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    /**
      * Starts as a default style from the constructor; getWhiteStyle builds a separate style and
      * does not assign this field.
      */
@@ -94,6 +107,11 @@
      * forResult depends on init having run first.
      */
     protected ActivityResultLauncher<Intent> launcherResult;
+    /**
+     * Registered next to launcherResult by the initPic methods and used by chooseVideoCamera; while
+     * it is null the capture falls back to startActivityForResult with REQUEST_CODE_VIDEO_CAPTURE.
+     */
+    protected ActivityResultLauncher<Intent> videoCaptureLauncher;
     /**
      * Read only when a result arrives, so setting it after the launcher is registered still
      * reaches that result.
@@ -197,8 +215,8 @@
         if (1 == type) {
             choosePic(type, false);
         } else {
-            // The camera branches leave mType unchanged, so the listener receives the type of the
-            // last gallery request, or 0 if there was none.
+            // Stored before the camera opens so the listener receives this request's type.
+            mType = type;
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .isCompress(true)
@@ -214,6 +232,7 @@
         if (1 == type) {
             choosePic(type, false);
         } else {
+            mType = type;
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .isQuickCapture(false)
@@ -229,6 +248,7 @@
         if (1 == type) {
             choosePic(type, false);
         } else {
+            mType = type;
             openCameraAround();
         }
     }
@@ -237,8 +257,8 @@
      * Only type 1 opens anything (a single-video gallery); any other value does nothing.
      */
     public void chooseVideoGalleryPicNeedConfirm(int type) {
-        // This request also does not set mType, so onConfirm gets the previously stored type.
         if (1 == type) {
+            mType = type;
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofVideo())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -290,22 +310,34 @@
     }
 
     /**
-     * Uses the system capture intent instead of PictureSelector, so the result comes back through
-     * onActivityResult with request code 10010 and not through launcherResult.
-     */
-    public void chooseVideoCamera() {
+     * Records a clip with the system capture intent instead of PictureSelector and hands it to the
+     * listener tagged with the given type. The result comes back through videoCaptureLauncher, or
+     * through onActivityResult with REQUEST_CODE_VIDEO_CAPTURE when no initPic method registered it.
+     */
+    public void chooseVideoCamera(int type) {
+        mType = type;
         // 调用系统拍摄视频activity
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // resolveActivity returns null when no installed app handles video capture, and then only
         // a toast is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
             intent.putExtra("android.intent.extra.quickCapture", false);
-            // EXTRA_DURATION_LIMIT is in seconds, so recording stops after 10 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            startActivityForResult(intent, 10010);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_CAPTURE_DURATION_LIMIT);
+            if (videoCaptureLauncher != null) {
+                videoCaptureLauncher.launch(intent);
+            } else {
+                startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
+            }
         } else {
             showToast("无法打开相机");
         }
+    }
+
+    /**
+     * Same capture, reported with the type stored by the last request.
+     */
+    public void chooseVideoCamera() {
+        chooseVideoCamera(mType);
     }
 
     /***
@@ -326,35 +358,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the system video-capture result; picker results arrive through the
-        // registered launcher callback instead.
+        // Only the fallback capture route arrives here; picker results and launcher-based captures
+        // go through the registered launcher callbacks instead.
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture (resultCode not RESULT_OK) is ignored and the listener is not
-        // called.
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Starts from the URI path, which for a content URI is not a usable file path, so
-                // the next step replaces it.
-                String videoUrl = data.getData().getPath();
-                // content scheme 时需转换为文件路径
-                if (data.getScheme() != null && data.getScheme().contains("content")) {
-                    videoUrl = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(data.getDataString()), this);
-                }
-
-                LocalMedia media = new LocalMedia();
-                media.setRealPath(videoUrl);
-                // Compress path is null, so a consumer reading the compressed path must fall back
-                // to the real path.
-                media.setCompressPath(null);
-                if (null != mListener) {
-                    // Passes the last stored mType, since this path never sets it.
-                    mListener.onConfirm(media, mType);
-                }
-
-                lg.d(TAG, "点击doSubmit videoUrl =" + JSON.toJSONString(data));
-                lg.d(TAG, "点击doSubmit path =" + videoUrl + " mType = " + mType);
-            }
-        }
+        if (requestCode == REQUEST_CODE_VIDEO_CAPTURE) {
+            onVideoCaptured(resultCode, data);
+        }
+    }
+
+    /**
+     * Shared by both capture routes. A cancelled capture (resultCode not RESULT_OK), a missing
+     * intent or a missing data URI is ignored and the listener is not called.
+     */
+    private void onVideoCaptured(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // Starts from the URI path, which for a content URI is not a usable file path, so the next
+        // step replaces it.
+        String videoUrl = uri.getPath();
+        // content scheme 时需转换为文件路径
+        if (uri.getScheme() != null && uri.getScheme().contains("content")) {
+            videoUrl = FileUtils.getFilePathByUri_BELOWAPI11(uri, this);
+        }
+
+        LocalMedia media = new LocalMedia();
+        // The path keeps the URI itself so the clip can always be opened, while the real path is
+        // the resolved file path as before.
+        media.setPath(uri.toString());
+        media.setRealPath(videoUrl);
+        String mimeType = getContentResolver().getType(uri);
+        media.setMimeType(TextUtils.isEmpty(mimeType) ? DEFAULT_VIDEO_MIME_TYPE : mimeType);
+        // Measured the same way the picker callback measures videos it returns without a size.
+        MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
+        media.setWidth(videoExtraInfo.getWidth());
+        media.setHeight(videoExtraInfo.getHeight());
+        media.setDuration(videoExtraInfo.getDuration());
+        // Compress path is null, so a consumer reading the compressed path must fall back to the
+        // real path.
+        media.setCompressPath(null);
+        if (null != mListener) {
+            // mType was stored by chooseVideoCamera before the capture started.
+            mListener.onConfirm(media, mType);
+        }
+
+        lg.d(TAG, "点击doSubmit videoUrl =" + JSON.toJSONString(data));
+        lg.d(TAG, "点击doSubmit path =" + videoUrl + " mType = " + mType);
     }
 
     /**
@@ -365,8 +415,9 @@
     }
 
     /**
-     * Set by choosePic and passed back with each result so the listener can tell which request it
-     * belongs to; its default is 0.
+     * Set by every choose method that takes a type and passed back with each result so the listener
+     * can tell which request it belongs to; openCameraAround and the no-argument chooseVideoCamera
+     * keep the stored value. Its default is 0.
      */
     private int mType;
 
@@ -455,11 +506,27 @@
      */
     private void initListenerAndClearCache() {
         launcherResult = createActivityResultLauncher();
+        videoCaptureLauncher = createVideoCaptureLauncher();
         clearCache();
     }
 
     private void initListenerOnline() {
         launcherResult = createActivityResultLauncher();
+        videoCaptureLauncher = createVideoCaptureLauncher();
+    }
+
+    /**
+     * Registers the handler for system video capture; the raw capture intent is not a picker
+     * result, so it gets its own callback instead of sharing launcherResult.
+     */
+    private ActivityResultLauncher<Intent> createVideoCaptureLauncher() {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onVideoCaptured(result.getResultCode(), result.getData());
+                    }
+                });
     }
 
     /**
@@ -578,10 +645,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the launcher created at init, so no callback is delivered to a destroyed
+        // Unregisters the launchers created at init, so no callback is delivered to a destroyed
         // activity.
         if (launcherResult != null) {
             launcherResult.unregister();
+        }
+        if (videoCaptureLauncher != null) {
+            videoCaptureLauncher.unregister();
         }
     }
 
